The tab host fails in unhelpful ways when its setup is wrong. If `pageCount` is raised above the number of pages the adapter actually builds, or set below zero, the adapter quietly hands back null pages and null titles. The app then crashes later, deep inside the pager, with nothing pointing at the cause. A missing `tabs` or `viewpager` view in the layout likewise surfaces only as a bare null pointer.

Each of these mistakes should fail immediately with a message that names what is wrong: the bad count, the unknown position or the missing view.

The fragment inflates `tab_layout`, looks up a `TabLayout` under `tabs` and a `ViewPager` under `viewpager`, and gives the pager a `TabsPagerAdapter`. The adapter's `getCount` returns the public static `pageCount`. `getItem` and `getPageTitle` each switch over positions 0 and 1, and any other position falls out of the switch with `null`. The comment on `pageCount` already admits the trap: raising it without adding cases gives null pages and null titles.

That null is never a usable answer. A fragment pager adapter adds whatever `getItem` returns to a transaction, so a null page probably blows up inside the support library, far from the switch that produced it. A null title just shows an empty tab. In both cases nothing names `pageCount` or the offending position. Because `pageCount` is public, static and mutable, any other class can set it, so this mismatch is realistic rather than theoretical.

I want the mismatch caught where it is cheapest to understand. The natural spot is `getCount`, since the pager asks it before requesting any page. I'll record how many pages the switches actually cover in a private constant, `DEFINED_PAGES = 2`. `getCount` then throws an `IllegalStateException` when `pageCount` is negative or above that constant. The message gives both numbers, for example "pageCount is 3 but only 2 pages are defined". Values from 0 to 2 still pass through unchanged, so a smaller tab bar stays possible.

`getItem` and `getPageTitle` get a `default` branch that throws `IllegalArgumentException`. It uses one shared message naming the position, the current `pageCount` and the valid range. With the count checked, these branches should only fire if something calls the adapter directly with a bad position, but then the caller learns exactly why. I prefer throwing over returning a placeholder fragment or a made-up title. A placeholder would hide the configuration error and ship an empty tab. The existing comment already treats the null as a bug, not a feature.

The second weakness is in `onCreateView`. If `tab_layout` lacks either id, `findViewById` returns null, and the next line, `viewPager.setAdapter`, or the call to `tabLayout.post`, throws a `NullPointerException` with no hint about the layout. I'll check each view right after the lookup and throw `IllegalStateException` saying which id is missing from `tab_layout`. Two separate checks are better than one combined one, because the message should say which view is absent. The static fields are still assigned before the check, as today.

Two comments become false and have to change. The `pageCount` doc must say that values outside zero to `DEFINED_PAGES` now fail with an exception naming both values. The comment in `getItem` says other positions return null and must say they throw.

Some examples. With the default `pageCount` of 2, `getCount` returns 2 and positions 0 and 1 give `RecentNewsFragment` and `CategoryNewsFragment` with the `tab1` and `tab2` titles, exactly as now. Every activity that creates a `TabsFragment` therefore sees no difference. With `pageCount = 3`, the present code reports three pages and `getItem(2)` returns null. The new code throws from `getCount` with "pageCount is 3 but only 2 pages are defined". With `pageCount = 1`, both versions show a single recent-news tab. A direct `getPageTitle(5)` returns null today and will throw "No page is defined for position 5 (pageCount is 2, defined pages are 0 to 1)".

Tests should pin down the following. `getCount` returns `pageCount` for 0, 1 and 2, and throws for -1 and 3 with both numbers in the message. `getItem` and `getPageTitle` throw for position 2 and for -1. Inflating a layout without `tabs` or without `viewpager` reports the missing id. Each test must reset `pageCount` to 2 afterwards, because the field is static and would otherwise leak into other tests.

@@ -18,16 +18,24 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Must match the cases in getItem and getPageTitle; raising it without adding cases gives null
-     * pages and null titles.
+     * Must match the cases in getItem and getPageTitle; a value below zero or above
+     * {@link #DEFINED_PAGES} makes the adapter fail with an exception naming both values.
      */
     public static int pageCount = 2;
+    /** Number of pages that getItem and getPageTitle have cases for. */
+    private static final int DEFINED_PAGES = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View x = inflater.inflate(com.ekmev.R.layout.tab_layout, container, false);
         tabLayout = (TabLayout) x.findViewById(com.ekmev.R.id.tabs);
         viewPager = (ViewPager) x.findViewById(com.ekmev.R.id.viewpager);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout tab_layout has no TabLayout with id 'tabs'");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout tab_layout has no ViewPager with id 'viewpager'");
+        }
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
         // The link to the pager is posted so that it runs later on the UI thread, after the
         // current pass, rather than immediately.
@@ -49,7 +57,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment: position 0 is recent news and 1 is category news;
-            // any other position returns null.
+            // any other position throws an IllegalArgumentException.
             Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -58,7 +66,8 @@
                 case 1:
                     fragment = new CategoryNewsFragment();
                     break;
-
+                default:
+                    throw new IllegalArgumentException(noPageMessage(position));
             }
 
             return fragment;
@@ -66,7 +75,16 @@
 
         @Override
         public int getCount() {
+            if (pageCount < 0 || pageCount > DEFINED_PAGES) {
+                throw new IllegalStateException("pageCount is " + pageCount
+                        + " but only " + DEFINED_PAGES + " pages are defined");
+            }
             return pageCount;
+        }
+
+        private String noPageMessage(int position) {
+            return "No page is defined for position " + position + " (pageCount is "
+                    + pageCount + ", defined pages are 0 to " + (DEFINED_PAGES - 1) + ")";
         }
 
         @Override
@@ -79,6 +97,8 @@
                 case 1:
                     title = TabsFragment.this.getResources().getString(com.ekmev.R.string.tab2);
                     break;
+                default:
+                    throw new IllegalArgumentException(noPageMessage(position));
             }
             return title;
         }
